The wallpaper tests only check a single stored image on the selection screen, and the renderer check stops at a two-image choice. Nothing shows that a stored choice of several images ticks every matching box when the screen reopens, or that all three images survive a save-and-read round trip in box order. These cases should be covered so a regression in either direction is caught.

Today `imageListSavesTheTickedImagesAndOpensThePicker` stores "bg2", checks that only box 2 is ticked, ticks box 3 and expects "bg2,bg3" after OK. So the screen's read path is only checked with one stored name, and the save path only with two boxes. `rendererKeepsTheChoiceInOrderOrFallsBackToTheFirst` checks the empty fallback to bg1 and that "bg3,bg1" comes out as bg1, bg3. Neither test covers a single non-first image for the renderer, a full selection of all three, or a stored multi-name value being shown back as ticks.

The wanted coverage is in two places. I add a separate ImageList test rather than stretching the existing one further: that test already mixes the OK and Cancel flows, and a round-trip case reads more clearly on its own. In it I store "bg3,bg1" out of box order, open the screen and expect boxes 1 and 3 ticked and box 2 unticked. Pressing OK without touching anything must then rewrite the same choice, now joined in box order as "bg1,bg3". A second activity opened afterwards probably starts with boxes 1 and 3 ticked from that value; clicking box 2 and OK should give "bg1,bg2,bg3", which pins down that every box contributes and the join keeps box order across all three.

The test can read boxes 1 and 2 through the `bgCheckBox1` and `bgCheckBox2` fields it already uses, but for box 3 I go through `findViewById(R$id.checkBoxItem3)`, which the file already calls for clicks, and cast the view to `CheckBox`. That needs an import of `android.widget.CheckBox`. I prefer this to assuming a third field on the activity that the file never touches.

For the renderer I extend the existing test rather than adding another, since it already sets `MyLiveWallpaper.preferences` and builds renderers in sequence. Storing "bg2" must give exactly bg2, which shows the bg1 fallback applies only when nothing is chosen, not whenever bg1 is missing. Storing "bg3,bg2,bg1" must give bg1, bg2, bg3, the full set in bg1..bg3 order. Under the current assertions a renderer that always prepended bg1, or one that dropped the middle image, would still pass; with the new ones it fails on "bg2" giving [bg1, bg2] or on the full set giving [bg1, bg3].

The ImageList reading of a stored multi-name value is probably a per-box lookup in the split string, so the out-of-order "bg3,bg1" should tick both boxes; that is exactly what the new assertions pin down. No existing check is loosened, and the preference key and the comma-joined format stay as they are, since saved data rests on them. Each test gets a fresh Robolectric application, so the stored value in the new test does not leak into the others.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.widget.CheckBox;
 
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
@@ -72,6 +73,25 @@
 	}
 
 	@Test
+	public void imageListReopensWithSeveralImagesTickedAndSavesThemInBoxOrder() {
+		// A stored choice of several images, in any order, ticks the box of each of them.
+		prefs.edit().putString("select_images", "bg3,bg1").commit();
+		ImageList list = Robolectric.buildActivity(ImageList.class).setup().get();
+		assertTrue(list.bgCheckBox1.isChecked());
+		assertFalse(list.bgCheckBox2.isChecked());
+		assertTrue(((CheckBox) list.findViewById(R$id.checkBoxItem3)).isChecked());
+		// OK without any click saves the same choice again, now joined in box order.
+		list.findViewById(R$id.bt_setwallpaper_ok).performClick();
+		assertEquals("bg1,bg3", prefs.getString("select_images", null));
+
+		ImageList all = Robolectric.buildActivity(ImageList.class).setup().get();
+		// Boxes 1 and 3 open ticked from "bg1,bg3"; ticking box 2 as well selects every image.
+		all.findViewById(R$id.checkBoxItem2).performClick();
+		all.findViewById(R$id.bt_setwallpaper_ok).performClick();
+		assertEquals("bg1,bg2,bg3", prefs.getString("select_images", null));
+	}
+
+	@Test
 	public void withoutAPickerOkSaysItFailed() {
 		// checkActivities(true) makes startActivity throw ActivityNotFoundException for an intent
 		// that nothing resolves, as on a device without the picker.
@@ -117,5 +137,11 @@
 		prefs.edit().putString("select_images", "bg3,bg1").commit();
 		// The stored order "bg3,bg1" is ignored; the result follows bg1..bg3 order.
 		assertEquals(Arrays.asList("bg1", "bg3"), new LiveWallpaperRenderer().images);
+		// A single image other than bg1 is kept alone; the fallback applies only to no choice.
+		prefs.edit().putString("select_images", "bg2").commit();
+		assertEquals(Arrays.asList("bg2"), new LiveWallpaperRenderer().images);
+		// Every image chosen, stored in reverse, still comes out whole in bg1..bg3 order.
+		prefs.edit().putString("select_images", "bg3,bg2,bg1").commit();
+		assertEquals(Arrays.asList("bg1", "bg2", "bg3"), new LiveWallpaperRenderer().images);
 	}
 }
